The screen helpers used by the tests can tap a row of a list only by its index among the rows shown, and nothing else. A test that needs to press a button, a menu entry or a row identified by its label has no way to do it as a user would: by what the screen says. We want tests to be able to tap whatever view shows a given text, with the touch landing where that view stands on screen. When the text is missing or ambiguous, the failure should show what the screen actually displays.

Today `Screens` has exactly one way to interact: `tap(RecyclerView list, int shown)`. It picks `list.getChildAt(shown)` and computes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the list at that point and calls `settle()`. The tests use it as `Screens.tap(list, 2)` or `Screens.tap(screen.findViewById(R.id.recyclerView_videos), 1)`. That works for lists. But a test that drives a screen through a labelled button has to reach into the activity for a field or an id and call something like `performClick`. That is not what a user does, and it skips the touch dispatch entirely.

The file already knows how to read a screen as text: `describe` walks the visible tree and prints each `TextView`'s text. The missing half is the inverse. I want to look up a visible view by the text it shows, and tap it there.

I add a `find(View screen, String text)` that walks the tree with the same visibility rule as `describe`. A private `collect` skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It gathers every `TextView` whose text equals the wanted string. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence`, often a spannable, where `equals` against a `String` would fail.

`find` insists on exactly one match. With zero matches, or with two, it throws an `AssertionError` whose message gives the count and the quoted text, followed by `describe(screen)`. A test writer then sees the whole visible screen at the moment of failure. Say a screen shows one `Button` reading "Privacy" inside a `LinearLayout`. Then `find(decor, "Privacy")` returns that button. If the label also appears in a title `TextView`, the call fails with "2 views show "Privacy" on:" followed by the view tree, instead of quietly tapping whichever one comes first.

The new `tap(View screen, String text)` finds the view and converts its centre into the coordinates of `screen`. It starts at half the target's width and height. Then, walking up through the parents until it reaches `screen`, it adds each view's `getLeft()` and `getTranslationX()` and subtracts the parent's `getScrollX()`, and does the same for y. That is the reverse of what `ViewGroup` does when it hands a touch down to a child, so the point lands back on the target. The walk is safe: `find` only returns views inside `screen`'s subtree, so the cast of `getParent()` to `View` never goes past `screen`.

I dispatch the touch at `screen` rather than calling `performClick` on the found view, for a reason. The text often sits in a non-clickable `TextView` inside a clickable row or card. A real touch is routed to the deepest view under the point and then falls back up to the first ancestor that handles it, which is exactly how a user's finger reaches the row's listener. It also means a view that is covered, or clipped out of its parent, behaves as it would for a user. With `performClick` the test would pass where a person could not tap.

To avoid two copies of the down-and-up sequence, I move the motion event code into a private `touch(View target, float x, float y)`. It obtains `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50` and then calls `settle()`, as the list tap does today. `tap(RecyclerView, int)` keeps its behaviour. It still reads `list.getChildAt(shown)` and still touches the centre of that row in the list's coordinates, so `Screens.tap(list, 0)` dispatches the same two events as before. Since `touch` takes a `View`, it also serves the decor view or any other root passed to the text tap.

The overloads do not clash. `tap(RecyclerView, int)` and `tap(View, String)` differ in their second parameter. The call that passes the generic `findViewById(...)` result with an int argument resolves only to the list form, so existing call sites compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.List` for the match collection.

Tests of the helper itself should pin down a few things. A button inside a clickable layout is tapped via the layout's listener. The text lookup ignores views under a `GONE` parent. A missing label fails with a message that contains the describe output. Two identical visible labels fail with the count 2 instead of picking one. Scrolled containers deserve one case too, such as a tap on a row of a list scrolled down a little, to check that subtracting the parent scroll puts the touch on the right row.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that drive the app's screens under Robolectric as a user would. */
@@ -55,11 +57,20 @@
     /** Taps the list's row at the position among those shown. */
     static void tap(RecyclerView list, int shown) {
         View row = list.getChildAt(shown);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the shown view whose text is the given one, touching the screen where it stands. */
+    static void tap(View screen, String text) {
+        View target = find(screen, text);
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View view = target; view != screen; ) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        touch(screen, x, y);
     }
 
     /** What the screen shows, one view a line. */
@@ -67,6 +78,16 @@
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
         return out.toString();
+    }
+
+    /** The one shown view whose text is the given one; fails with what the screen shows otherwise. */
+    static View find(View screen, String text) {
+        List<View> found = new ArrayList<>();
+        collect(screen, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on:\n" + describe(screen));
+        }
+        return found.get(0);
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -82,4 +103,22 @@
             }
         }
     }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Presses and releases a finger at the point, in the target's coordinates. */
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
